The CSV header line and the XML root element are written differently from the data rows. Non-ASCII text in them, such as Chinese column names in the CSV header or a Chinese data key in the XML root, is cut down to one byte per character. Quotes and other special characters in that text are not escaped. The result is a header that does not match the GB2312 body, and a root element that can be malformed XML. Header and root attribute text should be escaped and encoded exactly like the row data.

The class writes an export in pieces. There is a head, one body per batch, and for XML a tail, and each piece appends to the same file. The body methods build each line as a `StringBuffer` and turn it into bytes with `getBytes("GB2312")`. `exportToXMLFileHead` even declares `encoding="gb2312"` in the XML prolog. The head methods do not follow the same rules. `exportToCSVFileHead` writes every column name with `DataOutputStream.writeBytes`, and the comment there admits that this keeps only the low byte of each char. `exportToXMLFileHead` writes the `Doc-Root` element, including the `dataKey`, `startTime` and `endTime` values, through `writeBytes` too.

Two separate faults follow from this. The first is encoding. Take a column named "名称". The body rows for that file are GB2312, so a reader opening the CSV as GB2312 expects two bytes per Chinese character. `writeBytes` instead emits the low byte of U+540D and U+79F0, which are 0x0D and 0xF0. The header therefore contains a bare carriage return followed by a stray high byte. That breaks the header line and shifts every column name after it. The same happens to a non-ASCII `dataKey` in the XML root, and there the document even declares itself GB2312.

The second fault is escaping. In the body, values are wrapped in quotes and inner quotes are doubled for CSV. For XML, `&`, `<` and `"` are replaced with entities. The head does neither. A column named `say "hi"` becomes `"say "hi""` in the header, which a CSV reader splits wrongly. A `dataKey` of `a"b` becomes `dataKey="a"b"`, which is not well-formed XML, so the whole export file cannot be parsed. `ExportData` passes its `dataType` straight into `setDataKey`, so whatever text that holds ends up in the attribute as it is.

I want the head text to go through exactly the same quoting, escaping and encoding as the body text. Then the two kinds of line cannot drift apart again. To get that, I am pulling the two escaping rules the bodies already use into two small private static helpers. One wraps a value in double quotes and doubles inner quotes. The other replaces `&`, `<` and `"` with their entities, in that order. Both body methods call the helpers in place of their inline expressions. Since the helpers do exactly what the inline code did, body output stays byte for byte the same. The heads then use the same helpers.

I considered escaping more in the XML helper, for example `>` or control characters. Escaping `>` in an attribute is harmless for XML parsers, but it would change the bytes of every existing body row that contains `>`. Nothing here needs that. Keeping the helper identical to the current body expression means only the head output changes, and only where it was wrong before. `&` is still replaced first, so entities added for `<` and `"` are not escaped twice.

For the CSV head, I build the whole line in a `StringBuffer` in the body's style: quoted names, the separator between them but not after the last, and a trailing newline. I then write it once with `getBytes("GB2312")`. For pure-ASCII column names without quotes, the bytes are the same as today, because GB2312 encodes ASCII as single bytes just as `writeBytes` does. The outdated comment about `writeBytes` keeping only the low byte has to go. It is replaced by one that says header names are now encoded like the body rows. I also update the method's javadoc, so it no longer describes the head only as quoted names.

There is one side effect on the separator. If a caller passes a negative decimal code, such as "-92", `(char) Byte.parseByte` yields a char in the U+FF80–U+FFFF range. Until now, `writeBytes` put that char's low byte into the header. The body rows, though, already pass the same separator through `getBytes("GB2312")`, where it becomes whatever GB2312 maps it to. With the change, the header gets the same bytes as the body for that separator. That is the consistency the task asks for, and for the usual ASCII separators like 44 or 59 nothing changes.

A small behavioural difference also appears on failure. Before, a non-String entry in `fields` threw a `ClassCastException` partway through the loop, after some of the header had already been written. Now the line is built in full before anything is written, so such a failure leaves no partial header behind. The method still returns false in that case. The parse check on `csvSeparator` still comes before the file is opened, so the early `return false` for a bad separator is unchanged.

For the XML head, the prolog and the description comment are fixed ASCII text, so `writeBytes` is fine for them and they stay as they are. The root element becomes a `StringBuffer` that is written with `getBytes("GB2312")`. `createTime` is a decimal number and needs no escaping. `dataKey`, `startTime` and `endTime` go through the XML helper. The existing comment promises that an unset `startTime` or `endTime` appears as the text "null". To keep that, I apply `String.valueOf` to each field before escaping it, so a null still prints as "null" and does not throw. The spacing between attributes, including the doubled space after `Doc-Root` and before each later attribute, is kept exactly as it is.

Two comments need fixing as well. The one above `tmpCreateTime` says the times are written "as set", which is no longer quite true once they are escaped. The one beside the prolog says the declared encoding matches the bytes from `exportToXMLFileBody` only. After the change it matches the root element too.

Here are two examples of the new behaviour. A header for columns `id` and `名称`, with separator "44", is written as `"id","名称"` followed by a newline, in GB2312. That is four bytes for the two Chinese characters, where before there were two bytes including a 0x0D. A root with `dataKey` set to `a"b` and `startTime` unset is written as `dataKey="a&quot;b"` and `startTime="null"`. Before, the same input gave the malformed `dataKey="a"b"`.

Callers see no signature change. `DBCommonClass` calls `exportToCSVFileHead`, `exportToCSVFileBody` and `exportToXMLFileBody` statically and `exportToXMLFileHead` on an instance, and all of them keep their parameters, return types and static or instance nature. The new helpers are private, so nothing outside the class can depend on them. The file format stays CSV or XML in GB2312. The header and root element now simply follow that format where they did not before.

A test should check several things. A header with a Chinese column name should read back correctly as GB2312. A header with a quote in a column name should have the quote doubled. An XML head with a quote, an ampersand and a less-than sign in `dataKey` should parse as well-formed XML and give back the original value through the attribute. An unset `startTime` should still appear as "null". The test should also check that the body output for a fixed input is byte-identical to what the current code produces, which confirms the helpers did not change the row format.

@@ -48,9 +48,34 @@
         new DBCommonClass().exportDatabase(export);
     }
 
-
-    /**
-     * Appends the quoted field names as a header line to the CSV file.
+    /**
+     * Quotes a value for a CSV line: the value is wrapped in double quotes and every double quote
+     * inside it is doubled. Used for the header names and the body values alike.
+     *
+     * @param value the text to quote
+     * @return the quoted text.
+     */
+    private static String quoteCSVValue(String value)
+    {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. Used for the root element
+     * attributes and the RowData attributes alike.
+     *
+     * @param value the text to escape
+     * @return the escaped text.
+     */
+    private static String escapeXMLAttribute(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+
+    /**
+     * Appends the quoted field names as a header line to the CSV file. The names are quoted and
+     * GB2312-encoded in the same way as the body values.
      *
      * @param fields       the column names
      * @param fileName     the file name without the ".csv" extension
@@ -78,17 +103,17 @@
             // Append mode: an existing file with the same name is extended rather than replaced.
             FileOutputStream outfile = new FileOutputStream(fileName + ".csv", true);
             DataOutputStream out = new DataOutputStream(outfile);
+            StringBuffer headStr = new StringBuffer();
             for (int i = 0; i < fields.size(); i++)
             {
-                // writeBytes keeps only the low byte of each char, so header names are written one
-                // byte per character, whereas body rows are GB2312-encoded.
-                out.writeBytes("\"");
-                out.writeBytes((String) fields.get(i));
-                out.writeBytes("\"");
+                // Header names are quoted like body values and the whole line is GB2312-encoded,
+                // the same as the body rows, so non-ASCII names keep all their bytes.
+                headStr.append(quoteCSVValue((String) fields.get(i)));
                 if (i < fields.size() - 1)
-                    out.writeBytes(theCsvSeparator);
+                    headStr.append(theCsvSeparator);
             }
-            out.writeBytes("\n");
+            headStr.append("\n");
+            out.write(headStr.toString().getBytes("GB2312"));
             out.close();
             return true;
         }
@@ -160,8 +185,7 @@
 
                     fieldValue = EncodingPolicy.doDisplayConvert(fieldValue);
 
-                    rowStr.append("\"").append(fieldValue.replace("\"", "\"\""))
-                            .append("\"");
+                    rowStr.append(quoteCSVValue(fieldValue));
 
                     // the last () there must not be the separator.
                     if (j < (dataItem.size() - 1))
@@ -202,7 +226,8 @@
             FileOutputStream outfile = new FileOutputStream(fileName + ".xml", true);
             DataOutputStream out = new DataOutputStream(outfile);
 
-            // The declared encoding matches the GB2312 bytes written by exportToXMLFileBody.
+            // The declared encoding matches the GB2312 bytes written for the root element below
+            // and by exportToXMLFileBody.
             out.writeBytes("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n");
             out.writeBytes("<!--" + "\n");
             out.writeBytes("\t@Author:\t" + "\n");
@@ -216,17 +241,18 @@
             out.writeBytes("\t" + "\n");
             out.writeBytes("-->            " + "\n");
 
-            // createTime is in milliseconds since the epoch. startTime and endTime are written as
-            // set, and an unset one appears as the text "null".
+            // createTime is in milliseconds since the epoch. dataKey, startTime and endTime are
+            // escaped like RowData attributes, and an unset one appears as the text "null".
             String tmpCreateTime = String.valueOf(System.currentTimeMillis());
 
-            out.writeBytes("<Doc-Root  ");
-            out.writeBytes("createTime=\"" + tmpCreateTime + "\" ");
-            out.writeBytes(" dataKey=\"" + dataKey + "\" ");
-            out.writeBytes(" startTime=\"" + startTime + "\" ");
-            out.writeBytes(" endTime=\"" + endTime + "\" ");
-            out.writeBytes(">");
-            out.writeBytes("\n");
+            StringBuffer rootStr = new StringBuffer("<Doc-Root  ");
+            rootStr.append("createTime=\"").append(tmpCreateTime).append("\" ");
+            rootStr.append(" dataKey=\"").append(escapeXMLAttribute(String.valueOf(dataKey))).append("\" ");
+            rootStr.append(" startTime=\"").append(escapeXMLAttribute(String.valueOf(startTime))).append("\" ");
+            rootStr.append(" endTime=\"").append(escapeXMLAttribute(String.valueOf(endTime))).append("\" ");
+            rootStr.append(">");
+            rootStr.append("\n");
+            out.write(rootStr.toString().getBytes("GB2312"));
 
             out.close();
             return true;
@@ -269,7 +295,7 @@
 
                     rowStr.append(" ").append(field).append("=\"");
                     fieldValue = EncodingPolicy.doDisplayConvert(fieldValue);
-                    rowStr.append(fieldValue.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append("\" ");
+                    rowStr.append(escapeXMLAttribute(fieldValue)).append("\" ");
 
                 }
                 // add the NEW LINE SEPARATOR
